The health page tests check rejected inputs too weakly. When 45 is refused as a temperature, the server is searched for it straight after the input, before any request the app might wrongly send could have arrived, so that check passes whether or not validation works. For weight and height, rejected text is never looked for on the server at all. No rejection checks that the page kept its rows: not bad numbers, not an empty allergy choice, not the sleep page's add button, not the add that fails with the server stopped. Each rejection should leave both the page and the server unchanged, and the tests should prove it.

Several tests feed the page input that must be refused. In the temperature test, `input("45")` is followed at once by a check on the latest toast and by `assertFalse(held("temperature").contains(":\"45\""))`. Both run in the same instant the dialog is confirmed. If the validation were broken and the app posted 45, the request would leave on an HTTP client thread, so a server read made straight away can miss it. The negative check can pass while the bug is there, which makes it close to worthless.

The weight and height pass in `numbersPage` is weaker still. After `input("abc")` it checks the toast and nothing more. It never asks the server whether "abc" arrived, and it never checks that the grid still holds `count` rows. A broken validation that toasts and then adds the value anyway would pass. The same gap shows on the sleep page, where the add button only toasts add_from_diary; on the allergy page, where confirming with nothing ticked toasts please_insert; and at the end of the allergy test, where the add fails with the server stopped and only the spinner is checked.

I want one rule for all of these: a rejected input leaves the page's rows as they were. The server is searched for the rejected value only after a later, accepted write has shown up on the page. That later write works as a barrier. `until` only returns once the page has reloaded and shows the new row, so the server holds that row by then. A request for the rejected value would have been sent earlier. It has then probably arrived too, since the app's calls go through one client and the later one has already been answered.

For this I need a small helper beside `editRow`. It takes the expected toast's string id and the expected row count. It asserts the toast text, calls `later(3000)` so that any reload the rejection wrongly started has time to run, and then asserts `rows()` against the count. `later(3000)` is what `until` already calls on each poll, so nothing new is used. The helper reads only the page and the toast. It does not touch the server, because at that moment a negative server check would be just as empty as the one I am replacing.

The server checks move to after the next accepted write. In the temperature test, the check for `":\"45\""` now comes after `until(() -> row(4).equals(day(-4) + " 36.9"))`. Before it I add `assertTrue(held("temperature").contains(":\"36.9\""))`, which makes the barrier explicit: the accepted value is on the server, so the earlier request would be too. In `numbersPage`, after `until(() -> row(0).equals(day(0) + " 20.5"))`, I add `assertFalse(held(kind).contains(":\"abc\""))`, quoted the same way as the existing `":\"21\""` checks.

The old immediate check for 45 is not dropped. It moves to where it can fail. Every original assertion survives. The toast equalities now live inside the helper, and each call site passes the string id it used to compare against.

The helper reads `ShadowToast.getTextOfLatestToast()`, and a missing toast could be masked by an older one. So I call `ShadowToast.reset()` before each rejected action: the 45 input, the sleep add, and the empty allergy choice. This copies what `numbersPage` already does before "abc". There, the height pass runs after the weight pass has already shown input_only_number, and a stale toast would otherwise satisfy the check. I leave that existing reset in place.

The counts come from the lines around each site. The temperature page is opened with `open(R.string.body_temperature, 5)` and nothing is added before the 45, so the count is 5. `numbersPage` already has `count` in hand. The sleep page is opened with 2 rows and the add comes first, so it is 2. The allergy page is opened with 1 row, and the empty choice comes before anything is added, so it is 1. When the server is stopped, the page has just gone from 3 rows to 2 through `until(() -> rows() == 2)`. So after `idleUntil(() -> !spinning(page))` I assert `assertEquals(2, rows())`. A failed add must neither invent a row nor lose the ones shown.

Take the temperature example. Today, if validation let 45 through and posted it asynchronously, `held` would read five stored records and miss the in-flight 45, and the test would stay green. With the new lines, the test first waits on the page for 36.9 at day -4, confirms the server has 36.9, and only then searches for 45. The stray record would be there by then, and the assertion would fail as it should. If validation is sound, nothing changes except a short idle after the toast.

Take weight with `count` 3. Today, a broken validation that showed input_only_number and then added "abc" would leave four rows and a stored "abc", and the test would pass. With the new lines, `rejected(R.string.input_only_number, 3)` sees four rows and fails. If the page somehow did not reload, the later `held(kind)` check would still find ":\"abc\"" once 20.5 has landed.

Some edge cases need care. The idle in the helper advances delayed work, which could close a dialog that the next step expects to be open. But in every case the next step taps `btnAddNew` again, or goes on to a row tap, so nothing depends on the rejected dialog staying up. The stopped-server count is taken after the spinner check, so a late failure callback has already run. The class header explains `held()` and `until()`, so I add a sentence there on how rejections are checked, for readers who meet the helper out of order.

@@ -4,6 +4,8 @@
  * grid rows render as "date value". held() reads child 1's records from the stub server, to
  * confirm that adds, edits and deletes reached it. until() wraps idleUntil with three seconds of
  * delayed work per poll, so that success dialogs close and the page reloads before the check.
+ * A rejected input must leave the page's rows as they were, and the server is searched for it only
+ * after a later accepted write has shown up on the page, so that a stray request would have landed.
  * setUp starts a fresh server and signs in as parent before each test.
  */
 package jp.gallarex;
@@ -60,11 +62,12 @@
         assertEquals(day(0) + " 36.6", row(0));
         assertEquals(day(-5) + " 36.7", row(4));
 
-        tap(page, R.id.btnAddNew);
-        // 45 is rejected with a toast, and the server never gets it.
+        ShadowToast.reset();
+        tap(page, R.id.btnAddNew);
+        // 45 is rejected with a toast and the page keeps its five rows; the server is checked
+        // once the next accepted value has reached it.
         input("45");
-        assertEquals(page.getString(R.string.temp_out_of_range), ShadowToast.getTextOfLatestToast());
-        assertFalse(held("temperature").contains(":\"45\""));
+        rejected(R.string.temp_out_of_range, 5);
 
         // "change date" re-opens the dialog for the picked day.
         tap(page, R.id.btnAddNew);
@@ -79,6 +82,9 @@
         input("36.9");
         // The new day -4 entry sorts into row 4.
         until(() -> row(4).equals(day(-4) + " 36.9"));
+        // 36.9 has reached the server, so a request for the rejected 45 would have too.
+        assertTrue(held("temperature").contains(":\"36.9\""));
+        assertFalse(held("temperature").contains(":\"45\""));
 
         editRow("36.6", "37.1");
         until(() -> row(0).equals(day(0) + " 37.1"));
@@ -113,9 +119,10 @@
     public void sleepAndAllergiesAreListedAddedAndDeleted() throws IOException {
         open(R.string.sleeping_hours, 2);
         assertEquals(day(-1) + " 13:00 ~ 14:30", row(0));
-        tap(page, R.id.btnAddNew);
-        // Adding on the sleep page only toasts add_from_diary.
-        assertEquals(page.getString(R.string.add_from_diary), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap(page, R.id.btnAddNew);
+        // Adding on the sleep page only toasts add_from_diary, and both rows stay.
+        rejected(R.string.add_from_diary, 2);
         tapRow(0);
         click(R.id.confirm_button);
         until(() -> rows() == 1);
@@ -127,10 +134,11 @@
         assertEquals(page.getString(R.string.allergy) + " 卵", row(0));
         // Waits for the seven allergy categories to load before the choice dialog opens.
         idleUntil(() -> DeviceInfo.getCustomizeCategories(DeviceInfo.SchoolCustomizeType.ALLERGY, false).size() == 7);
-        tap(page, R.id.btnAddNew);
-        // Confirming with nothing ticked toasts please_insert.
+        ShadowToast.reset();
+        tap(page, R.id.btnAddNew);
+        // Confirming with nothing ticked toasts please_insert and adds no row.
         chooseMany();
-        assertEquals(page.getString(R.string.please_insert), ShadowToast.getTextOfLatestToast());
+        rejected(R.string.please_insert, 1);
         tap(page, R.id.btnAddNew);
         // Ticking the "other" item opens a text input; Kiwi and 牛乳 make three rows.
         chooseMany("牛乳", page.getString(R.string.other));
@@ -146,6 +154,8 @@
         tap(page, R.id.btnAddNew);
         chooseMany("牛乳");
         idleUntil(() -> !spinning(page));
+        // The failed add neither invents a row nor loses the two already shown.
+        assertEquals(2, rows());
     }
 
     /** Weight or height: numbers only, add, edit prefilled, delete (the mended slip). */
@@ -154,13 +164,15 @@
         assertEquals(newest, row(0));
         ShadowToast.reset();
         tap(page, R.id.btnAddNew);
-        // Text that is not a number is rejected with input_only_number.
+        // Text that is not a number is rejected with input_only_number and adds no row.
         input("abc");
-        assertEquals(page.getString(R.string.input_only_number), ShadowToast.getTextOfLatestToast());
+        rejected(R.string.input_only_number, count);
         tap(page, R.id.btnAddNew);
         input("20.5");
         // Today's new value shows as row 0.
         until(() -> row(0).equals(day(0) + " 20.5"));
+        // With 20.5 on the server, a request for the rejected text would have arrived too.
+        assertFalse(held(kind).contains(":\"abc\""));
         editRow("20.5", "21");
         until(() -> row(0).equals(day(0) + " 21"));
         // The edit replaced 20.5 on the server.
@@ -188,6 +200,17 @@
         click(R.id.confirm_button);
         assertEquals(prefilled, ((MaterialDialog) dialog()).getInputEditText().getText().toString());
         input(value);
+    }
+
+    /**
+     * A rejected input toasts and leaves the page's rows as they were. The server is checked by
+     * the caller only after a later accepted write, when a stray request would have landed.
+     */
+    private void rejected(int toast, int count) {
+        assertEquals(page.getString(toast), ShadowToast.getTextOfLatestToast());
+        // Any reload the rejection wrongly started gets time to run before the rows are counted.
+        later(3000);
+        assertEquals(count, rows());
     }
 
     /** Lets the success dialog close and the page reload, until the condition holds. */
